When the stored settings contain two rows with the same name and the later one has no value, the setting is read back as its default, although the earlier row still holds a real value. Such a row should not hide a stored value, because the user's setting is silently lost.

toEntity indexes the rows by name in a LinkedHashMap, and the loop puts every row without looking at it. For a repeated name the later row always replaces the earlier one, even when its string, integer and boolean slots are all null. The lookup then finds a row with nothing in it, which is treated like a missing row, so the setting falls back to its default while a usable value sat in the same list. Whether the table allows repeated names depends on its key, which still has to be checked, but this method accepts any list and resolves repeats itself, so the rule belongs here.

I keep "later wins" as the general rule and add one exception: a row with all three slots null does not replace a row already indexed under that name. Switching to "first wins" would be wrong, since it would discard newer values. Filtering out empty rows beforehand would also work, but it needs a second pass or an extra list, and the check fits in the loop. A small private helper, hasValue, looks at the three slots, so the loop needs no knowledge of which slot a setting uses.

Take two fcmToken rows, "abc" followed by one with null in every slot. Today the map ends up with the second row, and the token comes out empty. With the new condition the second row is skipped, the map keeps "abc", and that is the token. With "abc" followed by "xyz", both versions give "xyz".

An empty string is not null, so a token deliberately cleared to "" still wins over an older one. A lone empty row is still indexed and still leads to the default. A later row that fills only an unexpected slot also still wins, because I only judge whether a row is entirely empty. A test should pin down the value-then-empty order, the empty-then-value order, two filled rows, and a later row holding "" or false. The comment on repeated names has to state the exception as well.

@@ -51,12 +51,16 @@
         String fcmToken;
         String notificationDeviceId;
         // Sizes the map from the row count, using 10 when the count is unknown, and never below
-        // 16. If two rows share a name, the later one wins, because put replaces the earlier
-        // entry.
+        // 16. If two rows share a name, the later one wins, unless all its slots are null. Such
+        // an empty row is indexed only when no row of that name came before it, so it cannot
+        // hide a stored value behind a default.
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(dbModel, 10)), 16);
         LinkedHashMap result = new LinkedHashMap(capacity);
         for (Object element : dbModel) {
-            result.put(((AppSetting) element).getName(), element);
+            AppSetting row = (AppSetting) element;
+            if (hasValue(row) || !result.containsKey(row.getName())) {
+                result.put(row.getName(), row);
+            }
         }
         AppSetting appSetting = (AppSetting) result.get("fcmToken");
         // A missing row and a row with a null string both give an empty token; the device id on
@@ -104,4 +108,12 @@
         // order they were read.
         return new AppSettingEntity(blank, fcmToken, notificationDeviceId, hasProcessedPermissions, userConsent, applicationVersion, syneRenSeen, design, realmMigrationFailed);
     }
+
+    // True when at least one of the three value slots is filled. An empty string and false count
+    // as values; only null means that a slot is unused.
+    private static boolean hasValue(AppSetting row) {
+        return row.getStringValue() != null
+                || row.getIntValue() != null
+                || row.getBooleanValue() != null;
+    }
 }
